Access keys for NF-e and CT-e documents are printed and shared in groups of four digits separated by spaces, and people often paste them that way, sometimes with dots or hyphens. Today the key helpers accept only the bare 44-character string. A grouped key fails validation, and the series and number lookups return nothing. The utility class also has no way to show a key in that readable grouped layout. Keys with spaces, dots, hyphens or slashes should be understood everywhere a bare key is, and there should be a formatter that lays a key out in groups of four, like the existing CPF, CNPJ and CEP formatters.

The access-key helpers in this class all start with the same guard: the key must be non-null and exactly 44 characters long. That holds for `obterDocSerie`, `obterNrDoc`, `validarChaveNfe` and `validarChaveCTe`. They then slice fixed positions. Characters 20 and 21 hold the model, 22 to 24 the series, and 25 to 33 the number. The last character is compared with the modulus-11 digit that `calculaDigitoVerificador` computes over the first 43.

Nothing in that path expects a key to carry separators. On paper, and in the text that people copy from it, a key is usually written as eleven blocks of four digits with spaces between them. A key in that form is 54 characters long, so every helper rejects it at the length test. `obterDocSerie` and `obterNrDoc` return null, and both validators return false, even when the key is correct.

Take the grouped key "3519 0112 3456 7800 0199 5500 1000 0001 2310 0000 1234" as an example. Today `obterDocSerie` gives null and `obterNrDoc` gives null, because the length is 54. Once the separators are dropped, the same key is 44 digits long. Positions 20 and 21 read "55", the series at 22 to 24 reads "001", and the number at 25 to 33 reads "000000123". The validator would then go on to the check-digit comparison instead of stopping at the length.

The class already handles masked input in several places. `validaCnpjCpf` strips every non-digit before deciding between the CPF and CNPJ checks, and `formatCNPJ`, `formatPhone` and `formatCep` strip their own separators before slicing. The access-key helpers never got the same treatment. I want one small normalising step that every key helper runs first, so that all four agree on what counts as a key.

I could simply copy the `[^0-9]` replacement that `validaCnpjCpf` uses, but that would change behaviour for inputs that are already 44 characters long. Today a 44-character key with a letter in the first 43 positions makes `calculaDigitoVerificador` throw, and a letter in the last position makes `Integer.parseInt` throw. Stripping letters would quietly shorten such a key and turn the exception into a false. So the helper should remove only what people actually use as separators: whitespace, dots, hyphens and slashes. For any input without those characters the string passes through untouched, and every current result stays as it is, including the exceptions.

A null key stays null after normalising. The existing `chave != null` and `chavedenfe == null` tests therefore still come first in effect, and null keeps giving null from the slicers and false from the validators. A blank key normalises to the empty string, which fails the length test just as it does today.

The one visible difference for current inputs is a 44-character string that happens to contain separators, for example 42 digits with two spaces. Today it passes the length test and is sliced or validated at shifted positions. After the change, the separators are removed, the length becomes 42, and the helpers return null or false. That is the right answer, because such a string was never a key. The task asks for separators to be ignored, and this follows from that.

For display, the class has `formatCPF`, `formatCNPJ`, `formatPhone`, `formatMobile` and `formatCep`, but nothing for keys. I will add a formatter in the same spirit. Null or blank input gives "", as the other formatters do. The separators are normalised away, and if exactly 44 characters remain they are laid out as eleven groups of four joined by single spaces. Anything else comes back exactly as given.

The existing formatters rely on a substring exception inside a try to detect short input. I prefer an explicit length test here, because a key longer than 44 should not be cut down silently, and a length test makes both cases plain. The grouping loop steps by four up to 44, with a space before every group except the first, and uses `StringBuilder.append(CharSequence, int, int)` from the standard library.

As an example of the formatter, a bare 44-digit key comes back with ten spaces and 54 characters in total. The grouped example above comes back unchanged in content, because it normalises to the same digits and is regrouped the same way. A 43-digit input is returned as passed. Running the formatter on its own output is therefore stable, and a display field can be re-formatted without drifting.

The normalising helper is public. Screens that store or send a key can then hand the server the bare digits rather than whatever the user typed, using the same rule the validators apply. Its name is not something callers must use today. Existing call sites, such as the adapter that passes a stored key to `obterDocSerie` and the test that builds a key with `calculaDigitoVerificador`, keep working unchanged, because a stored bare key normalises to itself. `calculaDigitoVerificador` itself stays strict and receives only what the validators hand it.

Several comments have to follow the change. The class header describes 44-character keys and lists the formatted string types, so it should mention access keys in both places and say that separators are accepted. The note above `obterDocSerie` says only a 44-character key is sliced. It should now say that separators are removed first and that the result must be 44 characters. The comment in `validarChaveNfe` about characters 20 and 21 and the last position refers to the key after separators are removed, so it needs that qualifier. The remark that a non-digit in the last position throws remains true, since letters are not stripped.

A test should pin down several things. A bare valid NF-e key and the same key in groups of four both validate. A grouped CT-e key with "57" at positions 20 and 21 validates. `obterDocSerie` and `obterNrDoc` return the same slices for the bare and grouped forms. A 44-character string with embedded spaces now gives null and false. The formatter turns 44 digits into the eleven-group form, returns a 43-digit string unchanged, and returns "" for null. One more case should confirm that a key with a letter among its 44 characters still throws from the validator as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the app. They cover date-string conversion and day
- * boundaries, layout of CPF, CNPJ, phone and CEP strings, and modulus-11 checks of CPF, CNPJ and
- * 44-character access keys. They also provide AlertDialog shortcuts, keyboard hiding and a
+ * boundaries, layout of CPF, CNPJ, phone, CEP and access-key strings, and modulus-11 checks of
+ * CPF, CNPJ and 44-character access keys, which may also arrive split by spaces, dots, hyphens or
+ * slashes, as in the usual groups of four. They also provide AlertDialog shortcuts, keyboard hiding and a
  * runtime-permission check. The KEY_ constants name SharedPreferences entries, and pref, ambiente
  * and uscToken are the same strings Prefs reads. Formatters catch substring failures and return
  * the input minus any separators they stripped.
@@ -448,11 +449,48 @@
     }
 
     /**
-     * Only a 44-character key is sliced. This method takes characters 22 to 24 and obterNrDoc
-     * takes 25 to 33; any other length gives null.
+     * Removes whitespace, dots, hyphens and slashes from an access key, so a key written in groups
+     * of four comes back as one 44-character string. Other characters, letters included, are kept,
+     * so a key with no separators is returned exactly as given. A null key gives null.
+     */
+    public static String limparChaveAcesso(String chave) {
+        if (chave == null)
+            return null;
+        return chave.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Lays out an access key in eleven groups of four separated by single spaces, so
+     * 35190112345678000199550010000001231000001234 becomes 3519 0112 3456 7800 0199 5500 1000
+     * 0001 2310 0000 1234. Separators in the input are ignored, so formatting twice gives the same
+     * text. Anything that does not reduce to 44 characters comes back unchanged, and null or blank
+     * input gives "".
+     */
+    public static String formatChaveAcesso(String chave) {
+        if (chave == null || chave.trim().length() <= 0) {
+            return "";
+        }
+        String limpa = limparChaveAcesso(chave);
+        if (limpa.length() != 44) {
+            return chave;
+        }
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < 44; i += 4) {
+            if (i > 0)
+                formatada.append(' ');
+            formatada.append(limpa, i, i + 4);
+        }
+        return formatada.toString();
+    }
+
+    /**
+     * Separators are removed first, as in limparChaveAcesso, and only a key that then has 44
+     * characters is sliced. This method takes characters 22 to 24 and obterNrDoc takes 25 to 33;
+     * any other length gives null.
      */
     public static String obterDocSerie(String chave){
         String docSerie = null;
+        chave = limparChaveAcesso(chave);
         if(chave != null && chave.length() == 44){
             docSerie = chave.substring(22, 25);
         }
@@ -461,6 +499,7 @@
 
     public static String obterNrDoc(String chave){
         String docNr = null;
+        chave = limparChaveAcesso(chave);
         if(chave != null && chave.length() == 44){
             docNr = chave.substring(25, 34);
         }
@@ -587,11 +626,12 @@
     }
 
     public static boolean validarChaveNfe(String chavedenfe){
+        chavedenfe = limparChaveAcesso(chavedenfe);
         if (chavedenfe == null || chavedenfe.length() != 44)
             return false;
 
-        // Characters 20 and 21 must read 55, and the 44th character must equal the check digit of
-        // the first 43; a non-digit in the last position throws.
+        // With separators removed, characters 20 and 21 must read 55, and the 44th character must
+        // equal the check digit of the first 43; a non-digit in the last position throws.
         if (!"55".equals(chavedenfe.substring(20, 22)))
             return false;
 
@@ -602,6 +642,7 @@
     }
 
     public static boolean validarChaveCTe(String chavedcte){
+        chavedcte = limparChaveAcesso(chavedcte);
         if (chavedcte == null || chavedcte.length() != 44)
             return false;
 
